Moving to the next page of CIFS options means setting the tag on the request just sent, so the earlier page's request is lost. Let callers derive a following-page request that keeps the same criteria and leaves the first untouched, refusing a missing tag.

Both ways of supplying a tag, setTag and withTag, assign to the field of the request they are called on. withTag returns this, so although it reads like a derivation, the caller ends up with one object under two names. Anyone who wants to keep the request for the page just fetched, perhaps to retry it, has to build a second one by hand and carry over the desired attributes, the record limit and the query. Forgetting the query would silently widen the results halfway through an iteration.

I add forNextPage, which takes the tag from the previous response and returns a fresh request with the other three inputs carried over. Making withTag itself return a new object is the obvious alternative, but a caller who ignores its return value relies on the assignment happening in place, so it has to keep behaving as it does. I take the tag as a string, because that is what the existing tag methods accept and it keeps the request independent of how the response exposes it.

Take a request r with a record limit of 50 and no tag. Today r.withTag("t1") gives back r itself, and r now carries "t1". With r.forNextPage("t1") the result is a different object with limit 50 and tag "t1", while r still has a null tag. Null needs its own decision: the comment in setTag says it starts from the first record, so passing it through at the end of an iteration would restart the listing and could loop forever. r.forNextPage(null) therefore throws IllegalArgumentException, whereas withTag(null) still simply clears the tag.

The desired attributes and query are passed on by reference, so later changes to either object show in both requests; the Javadoc says so. I also extend the comment in setTag to point at the non-mutating route. A test should pin down that the result is a distinct object, that all three criteria carry over, that the source keeps its own tag, and that null is rejected. Whether the server ever sends an empty tag on the last page still has to be checked; I leave such a value alone.

@@ -168,7 +168,7 @@
 	@Type("string")
 	public void setTag(String tag) {
 		// Pass the nextTag from the previous response to continue iteration; null starts from the
-		// first record.
+		// first record. This changes the request in place; forNextPage leaves it as it is.
 		this.tag = tag;
 	}
 
@@ -187,6 +187,25 @@
 	public CifsOptionsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates the request for the following page and leaves this one unchanged.
+	 * The desired attributes and the query are shared with this request, not
+	 * copied.
+	 *
+	 * @param nextTag
+	 *            Tag from the previous response, must not be null.
+	 * @return a new request with the same criteria and the given tag.
+	 */
+	public CifsOptionsGetIterRequest forNextPage(String nextTag) {
+		// A null tag would start again from the first record instead of continuing.
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag must not be null");
+		}
+		return new CifsOptionsGetIterRequest().withDesiredAttributes(
+				this.desiredAttributes).withMaxRecords(this.maxRecords)
+				.withQuery(this.query).withTag(nextTag);
 	}
 
 	@Override
